The handlers for the two user gestures on the fund history list are harder to follow than the work they do. Tapping a row looks up the same record separately for its action code and its order number, and it reads the view model's list afresh each time. Pull-to-refresh passes through a step that takes an argument nobody uses. Simplify both so that each thing is done once and the choice of detail page is easy to read. Every tap must still open the same page with the same extras, and every pull must still request the history.

The row click handler needs one record and two of its fields, but the present code never holds that record. It calls `ListUtils.getOrNull` inside one `let` to get `actionCode`, and then calls it again with the same position inside a second `let` to get `orderNo`. Nothing in the handler says that both values belong to the same row, so a reader has to compare the two expressions to be sure.

The list has the same problem. `viewModel.fundDetailList` is read for the null check, again with `!!` for `isEmpty()`, and once more for each lookup, which makes four reads for an ordinary tap. The `!!` is there because the compiler does not carry the null check over to a second read of that property. It is safe only as long as the property does not change in between. I want the handler to take the list once into a local `historyList`, after which the smart cast works and the assertion is no longer needed.

With the list in a local, the record follows naturally: one lookup gives `record`, and both `actionCode` and `orderNo` come from it through safe calls. The bundle is then filled in two adjacent lines. The keys "orderNo" and "orderType" have to stay exactly as they are, because the detail activities probably read them by those names.

The choice of page compares one value with two constants and has a fallback, so a `when` on `actionCode` fits better than the `if`/`else if` chain. It also lets each existing Chinese comment sit directly above the branch it describes, whereas now the comment for "00" stands before the chain and the other two stand inside their branches. I considered having the `when` return the activity class and calling `openActivity` once after it. That would make the call depend on the common type inferred for three different activity classes and on how `openActivity` declares its parameter, which I would have to check. Keeping one short call per branch passes exactly the arguments that are passed today.

The pull-to-refresh side is smaller. The listener lambda names its `RefreshLayout?` parameter only to hand it to `onRefreshRequested`, which ignores it and calls `requestFundHistory()`. That method is private and adds nothing, so the lambda can call `requestFundHistory()` itself. The import of `RefreshLayout` served only those two type annotations, so it goes too. `requestFundHistory` stays as the shared entry point for requesting the history.

The odd cases of the click must survive. A non-null empty list still returns early. A null list does not return: it falls through with a null `orderNo` and a null action code and opens `FundsDetailsActivity`. It would be tempting to shorten the guard to `isNullOrEmpty()`, but that would silently turn the null case into a tap that does nothing. I therefore keep the two-part condition, and the comment that explains it stays beside it.

As an example, take a tap at position 1 where the record there has action code "10" and order number "A7". Today the first lookup yields "10", the second lookup yields "A7", and the `else if` branch opens `TransferDetailsActivity` with "orderNo" set to "A7" and "orderType" set to "10". Under the new lines a single lookup yields the record, the bundle receives the same two values, and the "10" branch opens the same activity.

For the second example, take a null `fundDetailList`. Today the guard is false, both `let` calls are skipped, and both extras are null, so the final `else` opens `FundsDetailsActivity`. Under the new lines `historyList` is null, so `record` and `actionCode` are null as well, and the `else` branch of the `when` opens that same activity with the same null extras. A position for which the lookup yields no item ends the same way in both forms.

Reading the list once could only matter if it were replaced in the middle of a click. Today the action code and the order number could then come from different lists, while afterwards they always come from the same one. Click callbacks run on the main thread, so I do not expect this to happen in practice, and I treat it as a small gain in consistency and not as a bug being fixed. The activity that hosts these lists creates one fragment for "Manual" and one for "Copy" through `newInstance`, and nothing about that call changes.

A test should pin down the routing: "00" opens `DepositDetailsActivity`, "10" opens `TransferDetailsActivity`, and any other code opens `FundsDetailsActivity`, each with the record's own order number and code in the bundle. It should also cover the empty list, which opens nothing, and the null list, which opens the generic page with null extras. For the refresh listener it is enough to check that one pull leads to one call of `requestStTradeListFundHistory`, which `requestFundHistory` probably does nothing more than forward to.

@@ -25,7 +25,6 @@
 import unnamed.FragmentStFundDetailBinding
 import unnamed.FundHistoryAdapter
 import unnamed.ListUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.greenrobot.eventbus.Subscribe
 import unnamed.UiState
 import unnamed.setEmptyView
@@ -57,10 +56,6 @@
         }
     }
 
-    private fun onRefreshRequested(event: RefreshLayout?) {
-        requestFundHistory()
-    }
-
     override fun initListener() {
         viewModel.getFundDetailStateLiveData()
             .observe(viewLifecycleOwner) { state: UiState<*> ->
@@ -77,36 +72,27 @@
         super.onAfterInit()
         adapter?.setOnItemClickListener(object: FundHistoryAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // The view model's list is read here, not the adapter's.
+                val historyList = viewModel.fundDetailList
                 // Only a non-null empty list stops the click; a null list falls through with a
-                // null orderNo and action code and opens FundsDetailsActivity. The view model's
-                // list is read here, not the adapter's.
-                if (viewModel.fundDetailList != null && viewModel.fundDetailList!!.isEmpty()) {
+                // null orderNo and action code and opens FundsDetailsActivity.
+                if (historyList != null && historyList.isEmpty()) {
                     return
                 }
+                // If the lookup yields no item for the position, both actionCode and orderNo end
+                // up null and the generic detail branch is taken.
+                val record = historyList?.let { ListUtils.getOrNull(it, position) }
+                val actionCode = record?.actionCode
                 val bundle = Bundle()
-                val actionCode =
-                    viewModel.fundDetailList?.let {
-                        // If the lookup yields no item for the position, both actionCode and
-                        // orderNo end up null and the generic detail branch is taken.
-                        ListUtils.getOrNull(it, position)
-                    }?.actionCode
-                bundle.putString("orderNo",
-                    viewModel.fundDetailList?.let {
-                        ListUtils.getOrNull(it, position)?.orderNo
-                    })
+                bundle.putString("orderNo", record?.orderNo)
                 bundle.putString("orderType", actionCode)
-                //00：入金,进入入金详情页
-                if (actionCode == "00") {
-                    openActivity(
-                        DepositDetailsActivity::class.java,
-                        bundle
-                    )
-                } else if (actionCode == "10") {
+                when (actionCode) {
+                    //00：入金,进入入金详情页
+                    "00" -> openActivity(DepositDetailsActivity::class.java, bundle)
                     //10：转账，进入转账详情页
-                    openActivity(TransferDetailsActivity::class.java, bundle)
-                } else {
+                    "10" -> openActivity(TransferDetailsActivity::class.java, bundle)
                     //其余进入资金详情页
-                    openActivity(FundsDetailsActivity::class.java, bundle)
+                    else -> openActivity(FundsDetailsActivity::class.java, bundle)
                 }
             }
         })
@@ -123,11 +109,7 @@
         initRecyclerView()
         // Only pull-to-refresh is enabled; every refresh sends the same full request.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { event: RefreshLayout? ->
-            onRefreshRequested(
-                event
-            )
-        }
+        binding.refreshLayout.setOnRefreshListener { requestFundHistory() }
     }
 
     private fun initRecyclerView() {
